The address list can only be used for managing addresses. Screens that need the user to choose one, such as checkout, have no way to get an address back from it. A tap always opens the edit screen, and nothing is ever returned to the caller. We want an opt-in chooser mode: a caller starts the screen with the boolean extra `pick_mode` set to true, a tap hands the tapped address back with RESULT_OK, and editing and deleting stay reachable by long press. Screens that open the list today must behave exactly as before.

Today the list screen has a single purpose: managing addresses. The item click listener builds an Intent for ModifyAdressActivity and puts the tapped MyAdressBeen under "MyAdress" as a Serializable, along with type "1". It then calls startActivityForResult with request code 1. The long press builds an AlertDialog titled "提示" with "是否确认删除?". Its positive button calls deleteAddress with the address_id of the entry at the captured position. Nothing in the activity ever calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED with no data. A checkout flow cannot use this screen to let the user pick a shipping address.

The cart screen starts this activity with plain startActivity and no extras, and the Robolectric test builds it the same way with no intent extras. Whatever I add has to stay invisible to both. Chooser behaviour therefore has to be opt-in through an intent extra. A Robolectric-built activity gets a default intent with no extras, so getBooleanExtra with a default of false keeps the test on the old path. The cart's plain intent also has no extra, so it stays on the old path too.

I'll add a public constant EXTRA_PICK_MODE with the value "pick_mode". Callers must put that key in their intent, so it has to be public and stable. I'll also add EXTRA_PICKED_ADDRESS with the value "picked_address" for the result. I considered reusing "MyAdress", the key the edit screen reads. But that key belongs to a different contract, the input of ModifyAdressActivity, and tying the result format to it would couple two unrelated things. A separate key makes it clear which is which. The value is a new protocol between activities in this app, not something a server or stored data depends on.

The flag is read into a private boolean pickMode in onCreate, right after setContentView and before initViews. The listeners installed in initViews read the field when they fire, not when they are installed. So reading it earlier is only for clarity. I still want it set before any listener is installed, so nothing can observe a half-initialised state.

In pick mode the item click calls a new private method, returnAddress. It builds an empty Intent and puts addresses.get(position) under EXTRA_PICKED_ADDRESS with the same Serializable cast the edit extra already relies on. It then calls setResult(RESULT_OK, result) and finish(). Outside pick mode the click calls openEditor. That method holds exactly the old body: the same class, the "MyAdress" extra, type "1" and request code 1. Moving it into a method lets the long-press options reuse it. The comment about request code 1 being shared with the add screen moves with it and stays true.

The long press is the harder part. In pick mode a tap is taken by choosing, so editing would become unreachable if I only switched the tap. The code already offers a second gesture, though, so in pick mode the long press opens an options dialog. It uses the same "提示" title and AlertDialog.Builder.setItems with "编辑" and "删除". Index 0 calls openEditor, anything else calls confirmDelete, and a "取消" negative button dismisses. Outside pick mode the long press calls confirmDelete directly. That method is the old confirmation dialog moved out unchanged, with the same title, message, button texts and the deleteAddress call on confirm. Non-pick users therefore see exactly the dialog they see today.

I considered putting a separate "choose" button on each row instead. That would mean changing AddressAdapter and the row layout, which live elsewhere. It would also put a control on every row for every caller, including the cart, which does not pick. Changing what a tap means, only when asked, keeps all of the work inside this activity.

The comment on the long-press return true currently says the normal item click would "also open the edit screen". In pick mode a leaked click would return the address and close the screen, which is worse. The comment needs rewording so it covers both modes: consuming the long press keeps the item click from also running. The header comment also claims that a tap opens the edit screen, which is no longer always true. It needs a sentence describing the chooser mode, the extra that turns it on, the result extra and the long-press choice. The rest of the header stays, including the sentence about request code 1 and RESULT_OK reloading.

Take two examples. A list of two addresses with a tap on position 0, started without the extra: today ModifyAdressActivity opens with addresses.get(0) under "MyAdress" and type "1", and afterwards the same happens, because pickMode is false and openEditor runs the same lines. The same tap, started with pick_mode set to true: today it would also open the edit screen, and the caller would get RESULT_CANCELED with no data once the user backs out. Afterwards the activity finishes at once with RESULT_OK, and the result intent carries addresses.get(0) under "picked_address".

Reload and result handling need no change. In pick mode, editing through the long-press menu still goes through request code 1. A RESULT_OK from the edit screen still makes onActivityResult reload the list, and the user stays on the chooser to pick the edited entry. The non-zero-code branch in loadAddresses still empties the list and opens AddressDialogActivity with request code 1. For a chooser that is the right flow: a user with no addresses is sent to add one, comes back, the list reloads, and they tap it. If the user cancels that add screen, pick mode leaves them on an empty chooser, and back returns RESULT_CANCELED to the caller because nothing called setResult. That is the honest answer when nothing was chosen.

One existing weakness I leave alone is that confirmDelete still reads addresses.get(position) when the user confirms, not when the dialog opens. In pick mode there is now one more dialog between the long press and the confirmation. I keep that behaviour exactly as it is, because fixing it is a separate concern from choosing an address. The position is captured as a final int in both new methods so the anonymous listeners can use it, as before.

Edge cases for returnAddress: position comes from the ListView click, and the adapter is backed by the same addresses instance, so the index lines up with the row. The Serializable cast fails at runtime if MyAdressBeen is not Serializable. The edit extra already depends on that cast, so nothing new is assumed. Callers will receive the bean through getSerializableExtra("picked_address") and cast it back.

A test should pin down both modes. Built the current way, with no extras, a click on position 0 after the list is filled should start ModifyAdressActivity with type "1", and the activity should not be finishing. Built with an intent carrying pick_mode as true, the same click should leave the activity finishing with RESULT_OK. The result intent should then hold the same bean under "picked_address". A further case can check that the long press in pick mode shows a dialog with two items, and that outside pick mode it shows the old delete confirmation.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's saved addresses, fetched from the server, in a list that the user can edit,
  * delete from and add to. A tap opens the edit screen with the tapped entry, and a long press asks
- * for confirmation before a server delete. The add row opens the add screen. Edit and add both use
+ * for confirmation before a server delete. When started with EXTRA_PICK_MODE set to true, the
+ * screen acts as a chooser: a tap finishes with RESULT_OK and the tapped entry in
+ * EXTRA_PICKED_ADDRESS, and a long press offers a choice between editing and deleting. The add
+ * row opens the add screen. Edit and add both use
  * request code 1, so a RESULT_OK return from either makes onActivityResult reload the list. When
  * the fetch returns a non-zero code, the list is emptied and the add screen opens on its own.
  */
@@ -48,10 +51,23 @@
     private List<MyAdressBeen> addresses= new ArrayList<>();
     private UserPrefs userSession;
 
+    /**
+     * Boolean intent extra; when true the list works as a chooser and a tap hands the entry back
+     * to the caller instead of opening the edit screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra holding the chosen MyAdressBeen as a Serializable when pick mode finishes with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_PICKED_ADDRESS = "picked_address";
+    private boolean pickMode;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.my_adress_layout);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initViews();
         loadAddresses();
     }
@@ -70,42 +86,25 @@
         adressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MyAdressActivity.this,ModifyAdressActivity.class);
-                // Passes the tapped entry as a Serializable extra together with type "1"; the cast
-                // fails at runtime if MyAdressBeen is not Serializable.
-                intent.putExtra("MyAdress",(Serializable) addresses.get(position));
-                intent.putExtra("type","1");
-                // Request code 1 is shared with the add screen, so onActivityResult handles both
-                // the same way.
-                startActivityForResult(intent, 1);
+                if (pickMode) {
+                    returnAddress(position);
+                } else {
+                    openEditor(position);
+                }
             }
         });
         adressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MyAdressActivity.this);
-                builder.setTitle("提示");
-                builder.setMessage("是否确认删除?");
-                builder.setPositiveButton("确定", new
-                        DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                         // Reads the id from the entry at the captured position when the user
-                         // confirms, not when the dialog was opened.
-                         deleteAddress(addresses.get(position).getAddress_id());
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setNegativeButton("取消", new
-                        DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                if (pickMode) {
+                    // In pick mode a tap is taken by choosing, so editing moves here next to
+                    // delete.
+                    showItemOptions(position);
+                } else {
+                    confirmDelete(position);
+                }
                 // Returning true consumes the long press, so the normal item click does not also
-                // open the edit screen.
+                // run.
                 return true;
             }
         });
@@ -122,6 +121,78 @@
                 startActivityForResult(new Intent(MyAdressActivity.this,AddressDialogActivity.class), 1);
                 break;
         }
+    }
+
+    /**
+     * Finishes the chooser with RESULT_OK and the entry at position in EXTRA_PICKED_ADDRESS.
+     */
+    private void returnAddress(int position) {
+        Intent result = new Intent();
+        // Same Serializable cast as the edit screen extra; it fails at runtime if MyAdressBeen is
+        // not Serializable.
+        result.putExtra(EXTRA_PICKED_ADDRESS, (Serializable) addresses.get(position));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void openEditor(int position) {
+        Intent intent = new Intent(MyAdressActivity.this,ModifyAdressActivity.class);
+        // Passes the tapped entry as a Serializable extra together with type "1"; the cast
+        // fails at runtime if MyAdressBeen is not Serializable.
+        intent.putExtra("MyAdress",(Serializable) addresses.get(position));
+        intent.putExtra("type","1");
+        // Request code 1 is shared with the add screen, so onActivityResult handles both
+        // the same way.
+        startActivityForResult(intent, 1);
+    }
+
+    private void showItemOptions(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyAdressActivity.this);
+        builder.setTitle("提示");
+        builder.setItems(new String[]{"编辑", "删除"}, new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openEditor(position);
+                        } else {
+                            confirmDelete(position);
+                        }
+                    }
+                });
+        builder.setNegativeButton("取消", new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void confirmDelete(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyAdressActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("是否确认删除?");
+        builder.setPositiveButton("确定", new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the id from the entry at the captured position when the user
+                        // confirms, not when the dialog was opened.
+                        deleteAddress(addresses.get(position).getAddress_id());
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("取消", new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     public void loadAddresses() {
